The play controls promise that every call ends in the callback, either `success` or `fail`. Some calls break that promise by throwing instead.

- **Missing actions.** Pause is optional in AVTransport, so a renderer may not declare it. Asking such a renderer to pause should report a failure, not crash the screen that asked.
- **Rejected inputs.** If the invocation's inputs are rejected while it is being built, the exception escapes the same way. Inside `playNew` this happens on Cling's thread, so the caller never hears back at all.
- **InstanceID type.** InstanceID should be passed in the form its ui4 argument expects.

Today `execute` does three things in order. It finds the selected renderer's AVTransport service. It constructs an `ActionInvocation` from `service.getAction(action)`. It then calls `setInput` for InstanceID, for CurrentURI and CurrentURIMetaData when a uri is given, and for Speed when the action is Play. Only after all of that does anything reach the control point, whose `ActionCallback` converts Cling's outcome into `callback.success` or `callback.fail`. The only failure handled before the network is the missing-service case, which calls `callback.fail(null)` and returns.

The weakness is that both the invocation construction and the input setting run unprotected.

`service.getAction(action)` returns nothing when the renderer's service description does not declare that action. The UPnP AVTransport service makes Pause optional, so a perfectly valid renderer may not offer it. Handing that missing action to the `ActionInvocation` constructor probably ends in an exception. It certainly does not end in the callback.

`setInput` validates each value against the argument's datatype. The InstanceID argument is a ui4. The code passes the int literal 0, which autoboxes to an `Integer`. Cling's ui4 datatype probably accepts only its own `UnsignedIntegerFourBytes` value type, so that value is likely rejected with an `InvalidValueException`. That exception also propagates straight out of `execute`.

Where the exception lands depends on the caller, and that is what makes this more than cosmetic.

- For `pause`, `play` and `stop`, and the first half of `playNew`, it surfaces on the caller's thread. LiveFragment calls these from its own code, so that code gets an exception instead of the `ControlCallback` it supplied.
- For the second half of `playNew`, `play(callback)` is invoked from inside the `SetAVTransportURI` success handler. That handler runs on Cling's thread, so an exception there lands in Cling's executor. The caller's callback is simply never called. A UI waiting for success or failure would wait forever.

Two concrete cases show the difference.

- **Pause on a renderer without Pause.** Presently `getAction("Pause")` yields nothing, the invocation cannot be built, and `pause` throws out to LiveFragment. With the fix, the lookup is checked first and `callback.fail(null)` runs at once. That is exactly what the caller already gets when no renderer is selected.
- **`playNew` with a video URL on a typical renderer.** Presently the InstanceID 0 is probably refused when the `SetAVTransportURI` invocation is built. With the fix, InstanceID is set as `new UnsignedIntegerFourBytes(0)`, which fits the ui4 argument. The invocation is built, sent, and on success followed by Play built the same way.

I am choosing to report these build-time problems through `fail(null)` rather than inventing a new response shape. The class javadoc already establishes that a null response means "nothing was sent to the renderer", and callers presumably handle it that way. A missing action and a rejected input are the same kind of situation: the renderer was never contacted. A non-null response wraps an invocation, but these failures have no completed invocation to report, so a null response is the honest signal.

The alternative the code itself suggests is to wrap the whole body of `execute` in a try/catch. That would also catch exceptions thrown by the caller's own `fail` callback, or by `getControlPoint().execute`, and disguise them as renderer problems. Instead I move the construction into a small private method that returns the built invocation, or null when the action is missing or an input is refused. `execute` checks that result beside the existing service check. The catch is narrowed to `InvalidValueException` from `setInput`, which is the failure that validation raises. This keeps the catch scope to exactly the lines that deal with argument values.

The helper takes the service, the action name and the optional uri, so the per-action input rules remain in one place. The Speed-for-Play and URI-with-empty-metadata logic stays unchanged, including the existing explanatory comments. The comment on InstanceID is extended to say why the value is an unsigned four-byte type.

Several comments need mending so they stay true:

- The header comment says each call "builds an ActionInvocation" and hands it off; it should also say a call fails immediately when that cannot be done.
- The class javadoc lists the immediate-failure cases as no renderer or no AVTransport; it should also name a renderer that lacks the requested action or refuses its inputs.

`playNew` needs no code change. Once `execute` never throws for these cases, the `play(callback)` inside its success handler always ends in the caller's callback, even though it runs on Cling's thread. The comment saying a `SetAVTransportURI` failure goes straight to the caller remains accurate.

The new imports are `Action`, `InvalidValueException` and `UnsignedIntegerFourBytes`. All three come from Cling, which the file already uses.

Edge cases worth thinking through:

- **A Play invocation with an unexpected argument set.** If setting Speed were refused by a renderer's declaration, the helper returns null and Play fails through the callback. Before, the same situation escaped as an exception from the success handler.
- **A uri of null for `SetAVTransportURI`.** Only `playNew` can do this, by passing on a null url from its caller, and the existing `isNotNull(uri)` branch is untouched.
- **Stop.** Stop is mandatory in AVTransport, so it is unlikely to be missing, but it goes through the same check anyway.

Nothing changes in what callers pass or receive on the paths that already worked. Success still delivers a lambda holding the invocation, and Cling-reported failures still deliver the invocation through `fail`.

A test should pin down three things:

- A stub service that lacks Pause makes `pause` call `fail` with a null response and does not throw.
- The InstanceID input on a built invocation is an `UnsignedIntegerFourBytes` with value 0.
- In `playNew`, if the Play invocation cannot be built after a successful `SetAVTransportURI`, the caller's `fail` is still called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Each public call goes through execute: it finds the selected renderer's AVTransport service,
- * builds an ActionInvocation with the required inputs, and hands it to ClingManager's control
+ * builds an ActionInvocation with the required inputs (failing at once if the renderer lacks the
+ * action or refuses an input), and hands it to ClingManager's control
  * point. Cling's success or failure is then passed to the ControlCallback, wrapped as an IResponse
  * holding the invocation. playNew chains two actions and sends Play only after the URI has been
  * set.
@@ -16,14 +17,18 @@
 import org.fourthline.cling.controlpoint.ActionCallback;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
+import org.fourthline.cling.model.meta.Action;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.InvalidValueException;
 import org.fourthline.cling.model.types.ServiceType;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.model.types.UnsignedIntegerFourBytes;
 
 /**
- * Sends AVTransport actions to the renderer selected in ClingManager. With no renderer selected, or
- * one without AVTransport, the callback's fail is called at once with a null response.
+ * Sends AVTransport actions to the renderer selected in ClingManager. With no renderer selected, one
+ * without AVTransport, or one that does not offer the requested action or refuses its inputs, the
+ * callback's fail is called at once with a null response.
  */
 public class ClingPlayControl {
     private static final ServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
@@ -69,17 +74,12 @@
             callback.fail(null);
             return;
         }
-        ActionInvocation invocation = new ActionInvocation(service.getAction(action));
-        // InstanceID 0 addresses the renderer's default transport instance.
-        invocation.setInput("InstanceID", 0);
-        if (Utils.isNotNull(uri)) {
-            invocation.setInput("CurrentURI", uri);
-            // Empty metadata: the renderer gets the URI with no description of the media.
-            invocation.setInput("CurrentURIMetaData", "");
-        }
-        if ("Play".equals(action)) {
-            // The Play action needs a Speed argument, and "1" means normal speed.
-            invocation.setInput("Speed", "1");
+        ActionInvocation invocation = buildInvocation(service, action, uri);
+        if (Utils.isNull(invocation)) {
+            // Nothing was sent to the renderer, so the caller hears about it the same way as with
+            // no renderer selected.
+            callback.fail(null);
+            return;
         }
         ClingManager.getInstance().getControlPoint().execute(new ActionCallback(invocation) {
             @Override
@@ -97,4 +97,35 @@
             }
         });
     }
+
+    /**
+     * Builds the invocation for action on service, or returns null when the service does not offer
+     * that action or one of the inputs does not fit its argument type.
+     */
+    private ActionInvocation buildInvocation(Service service, String action, String uri) {
+        // AVTransport makes some actions optional (Pause among them), so the renderer may not
+        // declare the one asked for.
+        Action serviceAction = service.getAction(action);
+        if (Utils.isNull(serviceAction)) {
+            return null;
+        }
+        ActionInvocation invocation = new ActionInvocation(serviceAction);
+        try {
+            // InstanceID 0 addresses the renderer's default transport instance. The argument is a
+            // ui4, so the value must be Cling's unsigned four-byte type rather than an int.
+            invocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0));
+            if (Utils.isNotNull(uri)) {
+                invocation.setInput("CurrentURI", uri);
+                // Empty metadata: the renderer gets the URI with no description of the media.
+                invocation.setInput("CurrentURIMetaData", "");
+            }
+            if ("Play".equals(action)) {
+                // The Play action needs a Speed argument, and "1" means normal speed.
+                invocation.setInput("Speed", "1");
+            }
+        } catch (InvalidValueException e) {
+            return null;
+        }
+        return invocation;
+    }
 }
